On the last registration step, the finish button stays active while the registration request is running. Tapping it again sends the same registration again. The button should ignore taps until the server answers or the request fails to start, and then accept them again.

When the password checks pass, the finish button's click handler calls RestNetCallHelper.callNet with the full register_submit request. Nothing changes on screen before the reply comes back. A second tap while the first request is in flight runs the same checks, passes them, and posts a second registration with the same mobile number. At best the second reply is a failure flag, and its msg toast lands right after the success flow has started. At worst the server creates a duplicate account. The reply handler then also calls startPush and startActivity a second time.

The simplest guard uses the view that was clicked. I take arg0 into a final local, finishButton, disable it just before callNet, and enable it again in the callbacks that end the attempt. I prefer this to a boolean "submitting" field on the fragment. The disabled state is visible to the user, and it lives next to the only place that sends the request. Making next3 final would work too, but the clicked view is already at hand inside onClick.

Two callbacks need the button enabled again. onNetNoStart means the request never went out, probably because of a connectivity problem, so the user must be able to retry. In onNetEnd I enable it right after the call to the fragment's own onNetEnd and before the body is parsed. That covers the flag-not-1 branch and the JSONException "注册失败" branch without touching either one. On success the handler runs synchronously through getActivity().finish(). No tap can slip in between, so enabling the button there does no harm. onNetStart stays empty.

Example: the user types "abc123" in both fields and taps twice quickly. Today both taps pass the [A-Za-z0-9]{6,20} check and the equality check, and callNet runs twice. With the guard, the first tap disables the button and only one request goes out. If the server answers with a non-1 flag, the msg toast shows and the button works again for a corrected retry. A test should confirm that a second click before onNetEnd fires sends no request, and that the button is enabled after onNetNoStart and after a failed reply.

@@ -126,6 +126,9 @@
 				} else if (!p1.equals(p2)) {
 					ToastManager.getInstance(getActivity()).showText("两次输入的密码不一致，请您确认后重新输入");
 				} else {
+					// Blocks repeated taps while the registration request is in flight.
+					final View finishButton = arg0;
+					finishButton.setEnabled(false);
 					RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.register_submit(getActivity(), name, p1, mobile, type, villageId, houseId, unitId, roomId,villname),
 							"register_submit" + "",
 							new NetCallBack() {
@@ -135,11 +138,15 @@
 
 								@Override
 								public void onNetNoStart(String id) {
+									finishButton.setEnabled(true);
 								}
 
 								@Override
 								public void onNetEnd(String id, final int state, NetResponse netResponse) {
 									RegisterFragmentThree.this.onNetEnd(id, state, netResponse);
+									// The reply has arrived, so the form may be submitted again;
+									// on success this activity finishes right below anyway.
+									finishButton.setEnabled(true);
 									String json = netResponse.body.toString();
 									try {
 										JSONObject j = new JSONObject(json);
